When the awm.calc.measure.qon preference is "y", the division panel expects each measure name to carry its cube, as in SALES.REVENUE. Opening a saved division ignores that setting and puts back only REVENUE. The cube is lost from the panel, and building the expression from the restored names fails because there is no cube to read. Opening a saved division should put both measures back in the form the preference calls for, including when they come from different cubes. With the preference off or unset, the restored names should stay as they are today.

The panel has two directions. One turns the chosen measure names into a division, and the other takes a saved division and refills the names. The first direction reads the awm.calc.measure.qon preference and, when it equals "y" in any case, treats each name as a cube, a dot and a measure. The second direction never looks at that preference, so the two disagree about what a measure name is.

The restoring code makes the gap plain. It joins the query name and the column name with a dot, then immediately cuts at the first dot and keeps what follows. For a query SALES and a column REVENUE it builds SALES.REVENUE and hands REVENUE to setFirstMeasure. The cube is in hand at that moment and is thrown away whatever the preference says.

Following that value back through getExpression shows the cost. With the preference at "y", the cube comes from getFirstMeasure().substring(0, getFirstMeasure().indexOf(".")). For REVENUE the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The handler at the end of the method logs it and shows it, and no division has been built by then. A user who opens a saved division and keeps its measures therefore probably gets an error instead of an expression, provided the inherited setter and getter pass the name through unaltered.

There is a quieter loss as well. Each operand is looked up in its own cube, so a division may take AMOUNT from SALES and AMOUNT from COSTS. Restored today, both sides read AMOUNT, and nothing in the names tells them apart. In the qualified mode they should come back as SALES.AMOUNT and COSTS.AMOUNT, which is also what someone looking at the panel needs in order to recognise the calculation.

The alternative that the code itself suggests is to make getExpression tolerant: when a name has no dot, fall back on getFirstCube and getSecondCube as the unqualified branch does. I don't want that. It would hide the mismatch, the panel would still hold short names while the preference asks for full ones, and it would depend on the separate cube values having been filled in while opening, which the restoring lines don't do. Putting the right name back at the source answers both the failure and the ambiguity.

So getExpressionType reads the same preference and chooses the form once for both operands. With "y", SALES and REVENUE come back as SALES.REVENUE. Passing that through getExpression gives the cube SALES and the column REVENUE, which is exactly the pair that the saved expression held. With any other value the result is still REVENUE, produced by the same join and cut as now.

The rule for splitting a name is currently spelled out four times with nested substring and indexOf calls, twice for cubes and twice for columns, and a fifth and sixth time in the restoring code. Since the whole point is that both directions agree on one form, I give the split two small private helpers, cubePartOf and measurePartOf, and use them in getExpression too. The results are the same: the cut is at the first dot, a name such as SALES.NET.REVENUE still yields SALES and NET.REVENUE, and a name with no dot still fails in cubePartOf just as the inline call does.

Building the restored name goes into a third helper, restoredMeasureName, taking the column expression and whether the cube is wanted. One detail deserves care there. I expect the query name to be the plain cube name, but it could carry a leading owner, as in GLOBAL.SALES. The present join and cut turns that into SALES.REVENUE. If I simply returned the whole join in the qualified mode, it would become GLOBAL.SALES.REVENUE, and getExpression would go looking for a cube called GLOBAL.

To avoid that, the qualified form uses only the part of the query name after its last dot. SALES stays SALES, because lastIndexOf gives -1 and the cut starts at 0, and GLOBAL.SALES also becomes SALES. That matches the comparison in getExpression, which is against the cube's own name. In the unqualified form I leave the existing cut alone, so that whatever a dotted query name gives today it continues to give.

The absence of values needs a decision in two spots. An unset preference may come back as null, and getExpression calls equalsIgnoreCase on the value inside its try block, where a failure is reported to the user. The restoring method has no such handler around these lines, so a null there would escape to whoever opens the measure. I write the comparison as "y".equalsIgnoreCase of the preference, which treats null as not qualified and leaves opening as it is. I leave the test in getExpression untouched, since changing what it does with an unset preference is a separate question.

The other spot is a query without a name. Joining null with a dot and REVENUE and cutting at the dot gives REVENUE today, so opening works. The qualified path would call a method on null, so a missing name falls back to the short form. There is no cube to show in that case, and a short name is better than an exception while opening the panel.

I follow the preference as it stands when the division is opened, not as it stood when it was saved. The expression holds a query and a column for each side and no record of how the names were typed, so a division made with the preference off can be opened with it on and shows full names, and the reverse works too. Nothing about what is saved changes. The preference key moves into a private constant so that both methods read the same one, with its text unaltered.

For callers, the only difference is the text given to setFirstMeasure and setSecondMeasure when the preference is "y". The program creates this panel through its no-argument constructor, and that is unaffected. The first name is still set before the second operand is cast, so an operand that is not a column fails at the same moment as now. What I still have to check is that the inherited setters accept the full name in that mode; they probably do, since getExpression reads that form back through the matching getters.

A test should pin the round trip. With the preference at "y" or "Y", a saved division of SALES.AMOUNT by COSTS.AMOUNT should refill exactly those two names, in that order, and getExpression should then find both cubes. With the preference at "n" or unset, it should refill AMOUNT and AMOUNT as today. A query named GLOBAL.SALES should give SALES.AMOUNT in the qualified mode, and an operand wrapped in qualifiers should give the same name as a bare one, since the base expression is what reaches the cast.

@@ -47,6 +47,14 @@
    * Resolved once, when the class is initialised, rather than on each getCategoryDescription call.
    */
   public static final String CALC_CATEDESC = ResourceUtils.getString("MODELER.DERIVEDMEASURE.SIMPLECATEGORY_LABEL");
+
+  /**
+   * Preference that says how measure names are written in this panel. When it equals "y" in any
+   * case, each name is CUBE.MEASURE; otherwise it is the measure name alone.
+   */
+  private static final String MEASURE_QON_PREF = "awm.calc.measure.qon";
+  /** Stands between the cube and the measure in a CUBE.MEASURE name. */
+  private static final String QON_SEPARATOR    = ".";
   
   public DivisionPanel() {}
 
@@ -81,7 +89,7 @@
        // When this preference equals "y" in any case, each measure name carries its cube as a
        // prefix before the first dot; otherwise the cube names come separately from getFirstCube
        // and getSecondCube.
-       String qon = pm.getPreference("awm.calc.measure.qon");
+       String qon = pm.getPreference(MEASURE_QON_PREF);
 
       oracle.olapi.metadata.mdm.MdmCube cube = null;
       oracle.olapi.metadata.mdm.MdmCube cube1 = null;
@@ -92,10 +100,8 @@
           String fmeasurecube;
           String smeasurecube;
           if (qon.equalsIgnoreCase("y")) {
-              // The cube is the text before the first dot, so a first measure of SALES.REVENUE
-              // gives the cube SALES.
-              fmeasurecube = getFirstMeasure().substring(0, getFirstMeasure().indexOf("."));
-              smeasurecube = getSecondMeasure().substring(0, getSecondMeasure().indexOf("."));
+              fmeasurecube = cubePartOf(getFirstMeasure());
+              smeasurecube = cubePartOf(getSecondMeasure());
           } else {
               fmeasurecube = getFirstCube();
               smeasurecube = getSecondCube();
@@ -119,10 +125,8 @@
           TypedExpression columnExpression = null;
           TypedExpression columnExpression1 = null;
           if (qon.equalsIgnoreCase("y")) {
-              // The column is the text after the first dot, so SALES.REVENUE yields REVENUE; any
-              // later dots stay in the column part.
-              columnExpression = qry.getColumnExpression(getFirstMeasure().substring(getFirstMeasure().indexOf(".") + 1, getFirstMeasure().length()));
-              columnExpression1 = qry1.getColumnExpression(getSecondMeasure().substring(getSecondMeasure().indexOf(".") + 1, getSecondMeasure().length()));
+              columnExpression = qry.getColumnExpression(measurePartOf(getFirstMeasure()));
+              columnExpression1 = qry1.getColumnExpression(measurePartOf(getSecondMeasure()));
           } else {
               columnExpression = qry.getColumnExpression(getFirstMeasure());
               columnExpression1 = qry1.getColumnExpression(getSecondMeasure());
@@ -168,12 +172,49 @@
     return aNumberExpression;
   }
 
+  /**
+   * The cube in a CUBE.MEASURE name: the text before the first dot, so SALES.REVENUE gives SALES.
+   */
+  private static String cubePartOf(String qualifiedName)
+  {
+    return qualifiedName.substring(0, qualifiedName.indexOf(QON_SEPARATOR));
+  }
+
+  /**
+   * The measure in a CUBE.MEASURE name: the text after the first dot, so SALES.REVENUE gives
+   * REVENUE. Any later dots stay in the measure part.
+   */
+  private static String measurePartOf(String qualifiedName)
+  {
+    return qualifiedName.substring(qualifiedName.indexOf(QON_SEPARATOR) + 1);
+  }
+
+  /**
+   * The measure name to show for a saved operand. With withCube set, query SALES and column
+   * REVENUE give SALES.REVENUE, which getExpression can split again; without it they give REVENUE.
+   */
+  private static String restoredMeasureName(ColumnExpression column, boolean withCube)
+  {
+    String queryName = column.getQuery().getName();
+    String columnName = column.getColumnName();
+    if (!withCube || queryName == null) {
+      // Joining the two names and then cutting at the first dot keeps what follows the query name.
+      return measurePartOf(queryName + QON_SEPARATOR + columnName);
+    }
+    // getExpression takes the text before the first dot as the cube, so any owner in front of the
+    // cube name has to go: GLOBAL.SALES is shown as SALES.
+    String cubeName = queryName.substring(queryName.lastIndexOf(QON_SEPARATOR) + 1);
+    return cubeName + QON_SEPARATOR + columnName;
+  }
+
 
   
   /**
    * When the current measure's saved expression is a binary operation, this restores the
    * calculation type from its AWMDescriptionType description. It refills each qualifier list from
-   * a qualified operand and sets the first and second measure names. Any other expression leaves
+   * a qualified operand and sets the first and second measure names. The names are written as
+   * CUBE.MEASURE when the awm.calc.measure.qon preference is "y" at that moment, and as the
+   * measure alone otherwise, so they match what getExpression reads. Any other expression leaves
    * the panel state as it was.
    */
   public void getExpressionType(String calcname)                      
@@ -233,15 +274,13 @@
       // ClassCastException to the caller.
       ColumnExpression ce = ((ColumnExpression)operand2);
 
-      // Joining the query name and column with a dot and then cutting at the first dot keeps what
-      // follows the query name, so query SALES_CUBE with column REVENUE gives REVENUE.
-      String stemp = ce.getQuery().getName() + "." + ce.getColumnName();
-      stemp = stemp.substring(stemp.indexOf(".") + 1, stemp.length());
-      setFirstMeasure(stemp);
+      // The names go back in the form the preference asks for; an unset preference counts as not
+      // qualified here, so opening a saved measure does not depend on it.
+      PreferencesManager pm = PreferencesManager.getInstance();
+      boolean withCube = "y".equalsIgnoreCase(pm.getPreference(MEASURE_QON_PREF));
+      setFirstMeasure(restoredMeasureName(ce, withCube));
       ce = ((ColumnExpression)operand3);
-      stemp = ce.getQuery().getName() + "." + ce.getColumnName();
-      stemp = stemp.substring(stemp.indexOf(".") + 1, stemp.length());
-      setSecondMeasure(stemp);
+      setSecondMeasure(restoredMeasureName(ce, withCube));
     } 
   }
 
